The list's layout is hard-wired to a 27-pixel header and footer and to a 240-pixel-wide screen. Rows are drawn below a fixed 27-pixel band, but taps are mapped to rows using the real header height. With any other header size, tapping a row highlights its neighbour. The footer soft-key zones also stay at fixed pixel positions on wider screens. Nothing is recomputed when images are set after construction or when the canvas size changes. Drawing, row count and touch zones should all follow the actual header, footer and screen size, and they should stay in step when these change.

Today the vertical geometry of the list is decided once, in init, with a formula that assumes a 27-pixel band at the top and at the bottom: NumberOfLines is (Height - 27 - 27) / LinesHight. DrawTXT starts its first row at starty = 27. DrawSelection places the highlight at CurrentSelection * LinesHight + 27. Those two agree with each other, but the tap code in pointerReleased does not. It accepts a tap only when y lies between Header.getHeight() and getHeight() - Footer.getHeight(), and it computes the row as (y - Header.getHeight()) / LinesHight. The drawing and the touch mapping therefore use different origins whenever the header image is not exactly 27 pixels high.

Take a 320-pixel canvas with a 40-pixel header. Rows are still drawn from 27 (plus the 3-pixel text shift), so row 2 covers y 77 to 102. A tap at y 80 lands visibly on row 2, but the tap code gives (80 - 40) / 25 = 1, so row 1 is highlighted, or FIRE goes to the wrong element. The first row is also painted partly under the header image, because the text area begins 13 pixels above the header's bottom edge.

A second cause is timing. init runs inside the constructor. Subclasses probably attach their header and footer after construction: RSSMain calls setHeader and RSSChannelItems calls setFooter once the object exists. So even a formula that read the image heights would see nulls at that moment. The setters only store the reference. In addition, nothing reacts when the canvas changes size, for example once full-screen mode really takes effect. Width and Height, which CleanBG and the "No Items" message read, stay at whatever init saw.

The footer soft keys have the same problem horizontally. A tap in the footer band with x < 55 sends LEFT_KEY[0], and one with x > 180 sends RIGHT_KEY[0]. On a 240-pixel screen those zones sit at the edges, and the arrow hit boxes are centred at 120, between them. On a 360-pixel screen the arrows are centred at 180. Every tap on the right half of the up or down arrow in the footer band then also sends the right soft key through keyPressed, before the arrow is even checked.

My plan is to keep two private band heights, topBand and bottomBand. A single layout routine sets them from the header and footer images when those exist, and from a default of 27 otherwise. The same routine computes the row count from them and refreshes Width, Height and lineWidth. DrawTXT, DrawSelection, the arrow hit boxes and every band test in pointerReleased then read these bands, so drawing and touch share one origin.

The default of 27 matters for compatibility. With no header or footer, or with 27-pixel images (which the old constant suggests is probably what the bundled artwork uses), the bands, the row count and every drawn position come out exactly as today. A 320-pixel canvas still gives (320 - 54) / 25 = 10 rows.

I considered fixing only the tap mapping by replacing Header.getHeight() with 27. That would make taps agree with the drawing, but it would keep painting rows under a taller header and would leave the row count wrong. The opposite fix is to read Header.getHeight() everywhere directly. That repeats null handling in five places and still computes NumberOfLines too early. Storing the bands once, and recomputing them whenever an input to the layout changes, is the smaller and more honest fix.

The layout routine runs from init, from setHeader and setFooter, and from a sizeChanged override that then repaints. init now creates Element first and then runs the layout. The first run, recognised by NumberOfLines still being -1, simply puts the window at the top, with EndIndex equal to the row count, as init did before. If sizeChanged happens to fire during setFullScreenMode, before init, that branch does not touch Element. init's own call then takes the later-layout path with a zero start and a zero selection, which gives the same top window.

A later layout is harder, because the list may already be scrolled and populated when a header arrives or the screen rotates. I keep the first visible element, EndIndex - NumberOfLines under the old row count, as the anchor. Then I move it only as far as needed to keep SelectedIndex visible under the new row count.

If the window grows while it is scrolled to the end, the anchor would leave blank rows below the last element while elements above stay hidden. It would also confuse drawArrows, which would see EndIndex not equal to the size and draw both arrows. So I pull the start back to size - NumberOfLines, and clamp it at 0. That pull is done only when SelectedIndex is inside the list. removeAll leaves the indexes stale by design, and in that case I still keep CurrentSelection within the window rather than fitting it to a list that no longer contains it.

For example, take 12 elements, 8 rows, EndIndex 12 and SelectedIndex 9 (row 5), and grow the window to 10 rows. The start is 4, the selection is visible, and 4 + 10 exceeds 12, so the start becomes 2. EndIndex becomes 12 and CurrentSelection becomes 7, so elements 2 to 11 are shown with element 9 still highlighted.

The row count is clamped to at least 1. A tiny canvas or very tall images could otherwise produce 0 or a negative count, which would make the window arithmetic and drawArrows nonsensical. For the soft keys, I scale the old pixel boundaries by the width: getWidth() * 55 / 240 and getWidth() * 180 / 240. This keeps 55 and 180 exactly on a 240-pixel screen and moves them to 82 and 270 on a 360-pixel one, clear of the centred arrows. The vertical test for the soft keys now uses bottomBand as well.

Some effects will be visible to callers. setHeader and setFooter now recompute the row count and may move EndIndex and CurrentSelection to keep the selection visible, although they still do not repaint by themselves. With a non-27-pixel header, fewer or more rows are shown, starting below the image. Tapping now selects the row under the finger. Because the bands fall back to 27 when no footer is set, tapping and painting the arrows no longer depend on Footer being non-null, and tapping rows no longer depends on Header being non-null.

The tap row calculation also loses its Math.ceil. Both operands are ints, so the ceil never did anything. The comment that explained this goes, and the row is computed once and reused for both the FIRE test and setCurrentSelection, whose bound check against Element.size() stays as it is. I also mend the comments that named init as the place the row count is set, the drawArrows note that a Footer is required, and the DrawSelection note about a fixed 27.

A test should pin down several things. First, with no images, or with 27-pixel images, on a 240 by 320 canvas, NumberOfLines is 10, row 3's highlight is at y 102, and the soft-key zones are x < 55 and x > 180. Second, with a 40-pixel header, a tap at y 80 selects row 1 and row 1's highlight is drawn at y 65. Third, setting a header on a scrolled list keeps the selected element highlighted. Fourth, growing the window at the end of a list never leaves EndIndex past Element.size() while elements are hidden above.

@@ -48,14 +48,26 @@
     Rectangle downArrow = new Rectangle();
     protected Vector Element;
     /**
-     * Number of rows that fit in the window, set by init; it is -1 only before init runs.
+     * Number of rows that fit in the window, set by layout; it is -1 only before the first layout
+     * runs, and it is never less than 1 after that.
      */
     private int NumberOfLines = -1;
     /**
-     * Pixel height of one row; init, DrawTXT, DrawSelection and the tap-to-row mapping all step or
-     * divide by it.
+     * Pixel height of one row; layout, DrawTXT, DrawSelection and the tap-to-row mapping all step
+     * or divide by it.
      */
     private int LinesHight = 25;
+    /**
+     * Band height used above the first row or below the last row when there is no header or
+     * footer image.
+     */
+    private static final int DEFAULT_BAND = 27;
+    /**
+     * Heights of the bands kept clear above the first row and below the last row. layout sets them
+     * from the header and footer images, so drawing, the row count and the tap zones agree.
+     */
+    private int topBand = DEFAULT_BAND;
+    private int bottomBand = DEFAULT_BAND;
     private int CurrentSelection = 0;
     /**
      * Exclusive end of the visible window, which covers EndIndex - NumberOfLines up to EndIndex -
@@ -94,6 +106,8 @@
 
     public void setFooter(Image Footer) {
         this.Footer = Footer;
+        // The footer height decides the bottom band, so the rows are measured again.
+        layout();
     }
 
     public Image getHeader() {
@@ -102,6 +116,8 @@
 
     public void setHeader(Image Header) {
         this.Header = Header;
+        // The header height decides the top band, so the rows are measured again.
+        layout();
     }
 
     public Image getSelection() {
@@ -193,9 +209,9 @@
     }
 
     private void drawArrows(Graphics g) {
-        // Tap hit boxes: the up box starts at the footer's top edge and the down box ends at the
-        // screen bottom, both centred and sized from the up image; this needs a non-null Footer.
-        upArrow.setBounds(getWidth() / 2 - upArrowActive.getWidth() / 2, getHeight() - Footer.getHeight(), upArrowActive.getWidth(), upArrowActive.getHeight());
+        // Tap hit boxes: the up box starts at the top of the bottom band and the down box ends at
+        // the screen bottom, both centred and sized from the up image.
+        upArrow.setBounds(getWidth() / 2 - upArrowActive.getWidth() / 2, getHeight() - bottomBand, upArrowActive.getWidth(), upArrowActive.getHeight());
         downArrow.setBounds(getWidth() / 2 - upArrowActive.getWidth() / 2, getHeight() - upArrowActive.getHeight(), upArrowActive.getWidth(), upArrowActive.getHeight());
 
 
@@ -246,15 +262,61 @@
      * @throws java.lang.Exception
      */
     private void init() throws Exception {
+        Element = new Vector();
+        layout();
+    }
+
+    /**
+     * Measures the canvas, takes the top and bottom bands from the header and footer images (27
+     * pixels when an image is missing) and works out how many rows fit between them. After the
+     * first run the window is moved only as far as needed to keep the selected element on screen.
+     */
+    private void layout() {
         Width = getWidth();
         Height = getHeight();
         lineWidth = Width - 20;
-        // Rows stay clear of a 27-pixel band at the top and at the bottom; a 320-pixel-high canvas
-        // gives (320 - 54) / 25 = 10 rows.
-        NumberOfLines = (Height - 27 - 27) / LinesHight;
-        EndIndex = NumberOfLines;
-        Element = new Vector();
-
+        topBand = (Header != null) ? Header.getHeight() : DEFAULT_BAND;
+        bottomBand = (Footer != null) ? Footer.getHeight() : DEFAULT_BAND;
+        // With 27-pixel images, or none, a 320-pixel-high canvas gives (320 - 54) / 25 = 10 rows.
+        int lines = (Height - topBand - bottomBand) / LinesHight;
+        if (lines < 1) {
+            lines = 1;
+        }
+        if (NumberOfLines < 0) {
+            // First layout: the window starts at the top of the list.
+            NumberOfLines = lines;
+            EndIndex = NumberOfLines;
+            return;
+        }
+        // Later layouts keep the first visible element where possible and then shift the window
+        // just enough to keep the selected element in it.
+        int start = EndIndex - NumberOfLines;
+        NumberOfLines = lines;
+        if (SelectedIndex < start) {
+            start = SelectedIndex;
+        } else if (SelectedIndex >= start + NumberOfLines) {
+            start = SelectedIndex - NumberOfLines + 1;
+        }
+        // A taller window would otherwise run past the end of a scrolled list, leaving blank rows
+        // at the bottom while elements above stay hidden.
+        if (Element != null && SelectedIndex < Element.size() && start + NumberOfLines > Element.size()) {
+            start = Element.size() - NumberOfLines;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        EndIndex = start + NumberOfLines;
+        CurrentSelection = SelectedIndex - start;
+    }
+
+    /**
+     * The canvas can change size after construction, for example once full-screen mode takes
+     * effect, so the rows are measured again and the list is redrawn.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        layout();
+        repaint();
     }
 
     /**
@@ -314,11 +376,12 @@
 
     protected void pointerReleased(int x, int y) {
         oldY = 0;
-        // Taps in the footer band act as soft keys: the left 55 pixels send the first left key
-        // code and anything right of x 180 sends the first right key code, through keyPressed.
-        if (x < 55 && y > getHeight() - Footer.getHeight()) {
+        // Taps in the bottom band act as soft keys. The zones scale with the width from the
+        // 240-pixel layout, where the left 55 pixels send the first left key code and anything
+        // right of x 180 sends the first right key code, through keyPressed.
+        if (x < getWidth() * 55 / 240 && y > getHeight() - bottomBand) {
             keyPressed(GListener.LEFT_KEY[0]);
-        } else if (x > 180 && y > getHeight() - Footer.getHeight()) {
+        } else if (x > getWidth() * 180 / 240 && y > getHeight() - bottomBand) {
             keyPressed(GListener.RIGHT_KEY[0]);
         }
         // After a scrolling drag the release stops here, so it neither hits an arrow nor selects a
@@ -335,14 +398,14 @@
             scrollUp();
         } else if (downArrow.contains(x, y)) {
             scrollDown();
-        } else if (y > Header.getHeight() && y < getHeight() - Footer.getHeight()) {
-            // Both operands are ints, so Math.ceil receives a whole number and changes nothing:
-            // with a 27-pixel header, y 80 gives (80 - 27) / 25 = row 2. Tapping the highlighted
-            // row sends FIRE to the listener, and tapping another row moves the highlight.
-            if (CurrentSelection == (int) Math.ceil((y - Header.getHeight()) / LinesHight)) {
+        } else if (y > topBand && y < getHeight() - bottomBand) {
+            // Rows are measured from the top band, as DrawTXT and DrawSelection draw them: with a
+            // 27-pixel band, y 80 gives (80 - 27) / 25 = row 2. Tapping the highlighted row sends
+            // FIRE to the listener, and tapping another row moves the highlight.
+            int selected = (y - topBand) / LinesHight;
+            if (CurrentSelection == selected) {
                 glistener.GFKeyPressed(Canvas.FIRE);
             } else {
-                int selected = (int) Math.ceil((y - Header.getHeight()) / LinesHight);
                 // A row number that is not below the element count keeps the current row.
                 setCurrentSelection((selected < Element.size()) ? selected : CurrentSelection);
             }
@@ -464,8 +527,9 @@
         if (Selection == null || Element.size() == 0) {
             return;
         }
-        // The 27 here must match the top band used in DrawTXT. Row 3 is drawn at y = 102.
-        g.drawImage(Selection, 0, CurrentSelection * LinesHight + 27, Graphics.LEFT | Graphics.TOP);
+        // Rows start below the top band, as in DrawTXT; with a 27-pixel band row 3 is drawn at
+        // y = 102.
+        g.drawImage(Selection, 0, CurrentSelection * LinesHight + topBand, Graphics.LEFT | Graphics.TOP);
     }
 
     private void DrawTXT(Graphics g) {
@@ -473,7 +537,7 @@
         // the selection image and arrows are not moved.
         g.translate(0, 3);
         int startx = 2;
-        int starty = 27;
+        int starty = topBand;
         int Allignment = Graphics.LEFT | Graphics.TOP;
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // An empty list shows a centred message instead, in Arabic when RSSMIDlet.is_Arabic is
